The load-more check in EndlessListView's scroll callback is harder to follow than it should be. It nests everything inside a listener check, then checks the same listener again before calling it. The footer progress view is shown and hidden through scattered direct calls, and the indentation mixes spaces with the file's tabs. The logic should read flatly, with no change in when loads fire or what the footer shows.

Today `onScroll` forwards the event to `userScrollListener` and then wraps the rest of its body in `if (loadMoreListener != null)`. Inside that block it tests `loadMoreListener != null` a second time just before calling `onLoadMore()`. Nothing between the two checks can clear the field, so the inner test is dead weight. The near-end condition is computed inline as `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, and its explanation sits as a comment in the middle of the method. The progress view is changed with `loadMoreProgressBar.setVisibility(...)` in two places in `onScroll` and again in `finishLoadMore`. Those lines are also indented with a tab followed by spaces, while the rest of the file uses tabs only.

I want the method to read as a series of guards. First it forwards the event. Then it returns early when there is no load listener. Then it hides the footer and returns when every row fits. Finally it starts a load when enabled, idle and near the end. The near-end test moves into a small static `isNearEnd` method that carries the worked example as its doc comment. Footer visibility goes through one `showProgress(boolean)` helper, which `finishLoadMore` uses as well. I considered folding the "all rows fit" case into the near-end helper. I dropped that idea because that case hides the footer and returns without touching `loading`, which is a separate outcome and should stay visibly separate.

Order matters in the trigger branch. The present code makes the footer visible, then sets `loading = true`, then calls `onLoadMore()`. I keep that exact order. A listener that calls `finishLoadMore` synchronously from inside `onLoadMore` still ends with `loading` false and the footer gone, just as it does now. The "all rows fit" branch still only hides the footer and does not reset `loading`; I am not changing that here. The public surface stays as it is: `finishLoadMore` and `setLoadMoreEnabled` keep their signatures, and the new helpers are private. Fragments that call `setAdapter`, `setLoadMoreEnabled` and `setOnLoadMoreListener` notice nothing.

To check behaviour, take `onScroll(list, 14, 5, 20)` with a listener set. Before the change, 14 + 5 = 19 >= 19, so the footer is shown, `loading` becomes true and the listener is called once. Afterwards `isNearEnd(14, 5, 20)` gives the same 19 >= 19, and the guards pass in the same order. With `onScroll(list, 0, 5, 20)`, 5 >= 19 is false in both versions and nothing happens. With `onScroll(list, 0, 5, 5)`, both versions hide the footer and return before the near-end test.

The existing test already walks through these cases. It covers all rows fitting, being far from the end, reaching the next-to-last row, and a repeated event while a load is still running. Its counts of listener calls should stay exactly as they are. One case worth adding is a scroll event with no load listener set. It should only be forwarded to the user scroll listener and leave the footer alone, which pins down the early return that replaces the outer block.

@@ -78,23 +78,27 @@
 			int visibleItemCount, int totalItemCount) {
 		if (userScrollListener != null)
 			userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		if (loadMoreListener != null) {
-	        // When every row, footer included, fits on screen, there is nothing further to scroll
-	        // to. The progress view is hidden and no load is requested.
-	        if (visibleItemCount == totalItemCount) {
-	            loadMoreProgressBar.setVisibility(View.GONE);
-	            return;
-	        }
-	        // Triggers within one row of the end. With 10 visible rows starting at row 10 of 21
-	        // total, 10 + 10 = 20 >= 20, so a load starts.
-	        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-	        if(loadMoreEnabled && !loading && loadMore) {
-	            loadMoreProgressBar.setVisibility(View.VISIBLE);
-	            loading = true;
-	            if (loadMoreListener != null)
-	                loadMoreListener.onLoadMore();
-	        }
+		if (loadMoreListener == null)
+			return;
+		// When every row, footer included, fits on screen, there is nothing further to scroll
+		// to. The progress view is hidden and no load is requested.
+		if (visibleItemCount == totalItemCount) {
+			showProgress(false);
+			return;
 		}
+		if (loadMoreEnabled && !loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			showProgress(true);
+			loading = true;
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Triggers within one row of the end. With 10 visible rows starting at row 10 of 21
+	 * total, 10 + 10 = 20 >= 20, so a load starts.
+	 */
+	private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount - 1;
 	}
 
 	@Override
@@ -115,7 +119,11 @@
 	 * Notify the loading more operation has finished
 	 */
 	public final void finishLoadMore() {
-	    loading = false;
-	    loadMoreProgressBar.setVisibility(View.GONE);
+		loading = false;
+		showProgress(false);
+	}
+
+	private void showProgress(boolean visible) {
+		loadMoreProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
